Reading a stored field back is brittle. `fromMap` casts every entry to exactly the type `toMap` wrote, so a map that comes back from storage with widened types fails with a bare `ClassCastException`. That includes a Long type id, Base64 text or a number list instead of a byte array, and a Date or epoch milliseconds instead of the timestamp string. A value that cannot be decrypted fails with a `NullPointerException` that says nothing useful.

Reading should accept these common widened forms and give the same result. Anything still unusable should fail with an `IllegalArgumentException` that names the offending entry. Maps written by `toMap` must read back exactly as they do today.

Today `fromMap` is a straight sequence of casts. `iv` and `pyloFieldValue` are cast to `byte[]`, `pyloFieldName` to `String`, `pyloFieldType` to `Integer` and `lastModified` to `String`, which is then handed to `Instant.parse`. `sqlIds` is cast to `Map`. The method comment says so plainly: any entry of another type fails the cast with `ClassCastException`.

That holds only as long as the map `fromMap` sees is the very object `toMap` produced. Settings maps, however, are typically persisted and reloaded. The resume point is kept by a settings provider that stores `toMap()` output per unit and later calls `fromMap` on what it gets back. Storage layers rarely preserve Java types exactly:
- JSON-ish stores return integral numbers as Long or Double.
- Byte arrays often come back as Base64 text or as a list of numbers.
- Timestamps are frequently normalised to a `java.util.Date` or to epoch milliseconds.

Each of those turns into a `ClassCastException` here, and the resume point is lost.

The decryption path has a second, sharper problem. `decrypt` catches its failures, logs them and returns null. `fromMap` then passes that null to `String.valueOf`. With a `char[]` argument that overload builds a new String from the array, so a null array throws `NullPointerException`. An IV of the wrong length has the same effect: `cipher.init` throws `InvalidAlgorithmParameterException`, `decrypt` swallows it, and the caller gets an NPE with no hint that the stored IV or value was the culprit.

I want `fromMap` to accept each entry in the form `toMap` writes and also in the common widened forms. Whatever it still cannot use should be reported as an `IllegalArgumentException` whose message names the entry. I settle on these readers:
- Byte arrays: accept a `byte[]` as is, a String decoded with the standard Base64 decoder, or a List whose elements are Numbers in the range -128 to 255. That range allows both signed and unsigned byte listings.
- Type id: accept an Integer as is, any other Number if it is integral and fits in an int, or a numeric String.
- Timestamp: accept the ISO string through `Instant.parse` as today, an Instant, a Date through `toInstant`, or a Number taken as epoch milliseconds.
- Name: must be a String or absent.
- SQL ids: must be a Map or absent.

I put these in small private static readers, one per entry kind, next to `fromMap`. A shared helper builds the "unsupported type" exception so the messages stay uniform.

One alternative the code suggests is to keep the casts and catch `ClassCastException` around the whole of `fromMap`. That cannot accept the widened forms at all; it only rewords the failure. Another is to change `toMap` to write more portable forms, such as Base64 strings. That would change the stored format that existing saved settings rest on, and every older map would need both readers anyway. So the writing side stays exactly as it is, and the tolerance lives entirely on the reading side.

For decryption I add a small static step between reading the bytes and building the field. When the encrypted value is present and non-empty, it first checks that the IV holds 16 bytes. If not, it throws an `IllegalArgumentException` naming the IV entry, the field and the count it found ("no bytes" when absent). It then calls the existing `decrypt`. If that returns null, it throws an `IllegalArgumentException` saying the stored value of that field could not be decrypted. `decrypt` itself stays untouched: it still logs, still wipes its buffer and still returns null on a caught failure, so its comment remains true. A null or empty encrypted value still short-circuits to an empty string and never looks at the IV. A map with an empty value and no IV therefore still reads back with `""`, as it does now.

Absent entries need care so that nothing that works today starts failing:
- A missing name stays null.
- A missing type id is still passed to `FieldType.fromMongoTypeId` as a null Integer, so whatever that method does with null is unchanged.
- A missing `sqlIds` stays null.
- A missing `lastModified` currently throws `NullPointerException` from `Instant.parse`. I turn that into an `IllegalArgumentException` saying the entry is missing, since it was never a working case.
- A malformed timestamp string currently throws `DateTimeParseException`, which is not an `IllegalArgumentException`. I wrap it so every unusable entry fails the same way. Callers that catch nothing see no difference beyond the type and message of an exception they already got.

Evaluation order stays as it is now: IV, name, value, type, timestamp, SQL ids. The first bad entry in that order is the one reported.

Example one. Take a map written by `toMap` for field "updatedAt" where storage has turned `pyloFieldType` into the Long 3.
- Today the cast to Integer throws `ClassCastException`.
- With the new readers, 3L is integral and in int range, so Integer 3 reaches `fromMongoTypeId` and the field reads back exactly as if the Integer had survived.

A Double 3.0 is treated the same way. A Double 3.5 fails with "Entry "pyloFieldType" is not an integral number in int range".

Example two. Take a map where `iv` is an eight-element list of numbers and `pyloFieldValue` is a 16-byte array.
- Today the cast of the list to `byte[]` throws `ClassCastException`.
- With the new readers, the list becomes an 8-byte array, which then fails the length check with "Entry "iv" of field "updatedAt" must hold 16 bytes but holds 8 bytes".
- The same map with a 16-element list reads back normally.
- If `iv` instead holds a Base64 string that decodes to 16 bytes, it is decoded and decryption proceeds as with the original array.
- A string that is not Base64 yields "Entry "iv" is not valid Base64", with the decoder's exception as the cause.

Timestamps work the same way. A `lastModified` given as the Long 0 becomes the epoch instant. A `java.util.Date` goes through `toInstant`, which for a `java.sql.Timestamp` keeps its nanoseconds. An ISO string behaves exactly as today, so `toMap` output still round-trips to an equal field. `equals` compares the name, value, type and timestamp, and none of them changes for a map `toMap` wrote.

Four new imports are needed: `java.util.Base64`, `java.util.Date`, `java.util.List` and `java.time.format.DateTimeParseException`. All are standard library, and nothing else in the file changes. The comment on `fromMap` describes the strict cast behaviour, so it and the class header get rewritten to describe the accepted forms and the `IllegalArgumentException` reporting. The comment on `toMap` about `Instant.parse` reading the timestamp back remains accurate.

Callers see no change for the maps they store today. The settings provider still gets an `EncryptedField` back from `fromMap`, and resume-point users still read `getFieldName` and `getFieldValue` as before.

A test should pin down several things:
- A `toMap`/`fromMap` round trip still yields an equal field.
- Each widened form reads back to the same field as the original map: a Long or Double type id, a numeric-string type id, a Base64 IV and value, number-list byte arrays, a Date timestamp and an epoch-millisecond timestamp.
- An empty value with no IV still reads as the empty string.
- Each failure is an `IllegalArgumentException` carrying the expected entry name: a wrong IV length, a corrupted ciphertext that fails padding, a list element out of byte range, a non-integral type id, a missing or unparsable timestamp, and an entry of an unrelated type such as a Boolean.

@@ -4,7 +4,11 @@
  * as UTF-8, encrypts it under a fresh random 16-byte IV and stores that IV next to the ciphertext.
  * fromMap reads the IV back, decrypts and decodes the value, and restores the stored timestamp
  * through the private constructor. Both directions use the one static key, so a map can only be
- * read back with that same key. describe and toString show the value in plain text.
+ * read back with that same key. fromMap also accepts entries in the widened forms that storage
+ * layers tend to return: any integral number for the type id, Base64 text or a list of numbers
+ * for the byte arrays, and an Instant, a Date or epoch milliseconds for the timestamp. An entry
+ * it cannot use, or a value it cannot decrypt, is reported as an IllegalArgumentException that
+ * names it. describe and toString show the value in plain text.
  */
 package t3.utils.importexport;
 
@@ -18,9 +22,13 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -102,17 +110,125 @@
     }
 
     /**
-     * Expects the keys and types toMap writes: byte arrays for "iv" and the value, an Integer type
-     * id and a String timestamp. An entry of another type fails the cast with ClassCastException.
+     * Expects the keys toMap writes. Each entry is read in the type toMap stores or in one of the
+     * widened forms described at the top of the class; an entry of any other type, a malformed
+     * one or a value that cannot be decrypted raises an IllegalArgumentException naming the entry.
+     * An absent name, type id or SQL id map stays null, an absent or empty value reads as an empty
+     * string, and an absent timestamp is reported as missing.
      */
     public static EncryptedField fromMap(Map map) {
-        byte[] iv = (byte[])map.get("iv");
-        String fieldName = (String)map.get("pyloFieldName");
-        String fieldValue = String.valueOf(decrypt((byte[])map.get("pyloFieldValue"), iv));
-        FieldType fieldType = FieldType.fromMongoTypeId((Integer)map.get("pyloFieldType"));
-        Instant lastModified = Instant.parse((String)map.get("lastModified"));
-        Map sqlIds = (Map)map.get("sqlIds");
+        byte[] iv = readBytes(map, "iv");
+        String fieldName = readString(map, "pyloFieldName");
+        String fieldValue = decryptValue(fieldName, readBytes(map, "pyloFieldValue"), iv);
+        FieldType fieldType = FieldType.fromMongoTypeId(readTypeId(map, "pyloFieldType"));
+        Instant lastModified = readInstant(map, "lastModified");
+        Map sqlIds = readMap(map, "sqlIds");
         return new EncryptedField(fieldName, fieldValue, fieldType, lastModified, sqlIds);
+    }
+
+    /**
+     * Reads a byte array entry given as a byte array, as Base64 text or as a list of numbers in
+     * the range -128 to 255. An absent entry yields null.
+     */
+    private static byte[] readBytes(Map map, String key) {
+        Object raw = map.get(key);
+        if (raw == null || raw instanceof byte[]) {
+            return (byte[])raw;
+        } else if (raw instanceof String) {
+            try {
+                return Base64.getDecoder().decode((String)raw);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Entry \"" + key + "\" is not valid Base64", e);
+            }
+        } else if (raw instanceof List) {
+            List list = (List)raw;
+            byte[] bytes = new byte[list.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                Object element = list.get(i);
+                if (!(element instanceof Number)) {
+                    throw new IllegalArgumentException("Entry \"" + key + "\" holds a non-numeric element at index " + i);
+                }
+                int value = ((Number)element).intValue();
+                if (value < -128 || value > 255) {
+                    throw new IllegalArgumentException("Entry \"" + key + "\" holds " + value + " at index " + i + ", which is not a byte");
+                }
+                bytes[i] = (byte)value;
+            }
+            return bytes;
+        } else {
+            throw unexpectedType(key, raw);
+        }
+    }
+
+    private static String readString(Map map, String key) {
+        Object raw = map.get(key);
+        if (raw == null || raw instanceof String) {
+            return (String)raw;
+        }
+        throw unexpectedType(key, raw);
+    }
+
+    /**
+     * Reads the type id from an Integer, from any other integral number within int range or from
+     * numeric text. An absent entry yields null.
+     */
+    private static Integer readTypeId(Map map, String key) {
+        Object raw = map.get(key);
+        if (raw == null || raw instanceof Integer) {
+            return (Integer)raw;
+        } else if (raw instanceof Number) {
+            Number number = (Number)raw;
+            long value = number.longValue();
+            if (value != number.doubleValue() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Entry \"" + key + "\" is not an integral number in int range: " + raw);
+            }
+            return (int)value;
+        } else if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String)raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Entry \"" + key + "\" is not a number: " + raw, e);
+            }
+        } else {
+            throw unexpectedType(key, raw);
+        }
+    }
+
+    /**
+     * Reads the timestamp from ISO-8601 text, an Instant, a Date or a number of epoch
+     * milliseconds. The entry must be present.
+     */
+    private static Instant readInstant(Map map, String key) {
+        Object raw = map.get(key);
+        if (raw == null) {
+            throw new IllegalArgumentException("Entry \"" + key + "\" is missing");
+        } else if (raw instanceof Instant) {
+            return (Instant)raw;
+        } else if (raw instanceof Date) {
+            return ((Date)raw).toInstant();
+        } else if (raw instanceof Number) {
+            return Instant.ofEpochMilli(((Number)raw).longValue());
+        } else if (raw instanceof String) {
+            try {
+                return Instant.parse((String)raw);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Entry \"" + key + "\" is not an ISO-8601 instant: " + raw, e);
+            }
+        } else {
+            throw unexpectedType(key, raw);
+        }
+    }
+
+    private static Map readMap(Map map, String key) {
+        Object raw = map.get(key);
+        if (raw == null || raw instanceof Map) {
+            return (Map)raw;
+        }
+        throw unexpectedType(key, raw);
+    }
+
+    private static IllegalArgumentException unexpectedType(String key, Object raw) {
+        return new IllegalArgumentException("Entry \"" + key + "\" has unsupported type " + raw.getClass().getName());
     }
 
     public String describe() {
@@ -183,6 +299,21 @@
     }
 
     /**
+     * Turns the stored value back into text. A non-empty value needs a 16-byte IV, and a value
+     * that decrypt cannot recover is reported instead of being passed on as null.
+     */
+    private static String decryptValue(String fieldName, byte[] encrypted, byte[] iv) {
+        if (encrypted != null && encrypted.length != 0 && (iv == null || iv.length != 16)) {
+            throw new IllegalArgumentException("Entry \"iv\" of field \"" + fieldName + "\" must hold 16 bytes but holds " + (iv == null ? "no bytes" : iv.length + " bytes"));
+        }
+        char[] plain = decrypt(encrypted, iv);
+        if (plain == null) {
+            throw new IllegalArgumentException("Stored value of field \"" + fieldName + "\" could not be decrypted");
+        }
+        return String.valueOf(plain);
+    }
+
+    /**
      * Null or empty input yields an empty char array without touching the cipher. On a caught
      * failure the error is logged and null is returned, because cipherText is never set.
      */
